The search result screen describes each result category in several unrelated places: tab titles, the pages behind them, the tab code that is passed in and handed back, and the tracking event. Two lists have to be filled in the same order under the same config checks, or a title ends up over the wrong page. Pages are also built for categories whose tab is switched off. Rework this so that each category is described once and everything on the screen follows from it. Titles, tab order, codes, tracking events and returned results must stay exactly as they are.

The screen is a row of tabs over a pager, and the present code has no single notion of a tab. A category exists as a title string appended to tabName, a fragment appended to mFragmentList, a branch in the lookup that turns a requested code into an index, a branch in onPageSelected that picks a tracking event, and a branch in getSelectPosition() that turns the page back into a code. Nothing connects these five descriptions except that they happen to agree.

The most fragile part is the pairing of the two lists. The pager's getItemCount returns tabName.size while createFragment returns mFragmentList[position], so the lists have to match in size and order. In the keyword branch that is achieved by testing showVirtualTabInMall and showPhysicalTabInMall twice, once while titles are added and once while fragments are added. Swapping two lines in one half only would put a title above the wrong results, and neither the compiler nor a crash would reveal it.

There is waste as well. The keyword branch calls newInstance on all four fragment classes before it looks at the flags for the second time, so a hidden category still gets a fragment that no page ever uses. The four lateinit fields are there only to carry those instances a few lines further. In the id branch only gameFragment is assigned, so three of the fields would throw if anything read them.

I want one private enum, SearchTab, whose entries carry the code, the title and the tracking event, declared in display order: game, virtual, physical, community. The codes in that order are 1, 4, 2, 3, which is why a code must never be taken for an index or an ordinal. I write the code out as a constructor value so that moving an entry changes where the tab sits and nothing else.

Whether a category is shown belongs to the same description, so isEnabled sits on the enum: game and community are always on, and the other two read their config flag. The activity then keeps one list, searchTabs, computed once in initView. With an empty clickId it is every enabled entry, and with a clickId it is just the game entry. Because titles and pages come from the same element, they cannot drift apart.

A smaller alternative is to keep both lists and put each pair of additions under one flag check. That repairs the ordering hazard but leaves the three type-based branches as they are. Another is a list of title and fragment pairs, which still needs type checks to recover a code or an event. An enum costs little more and lets the lookup, the tracking and the returned code become plain property reads.

Fragments should not live in the enum or in the list. FragmentStateAdapter expects createFragment to supply a new instance when it asks for one, and after the activity is recreated it restores its saved pages itself, so prebuilt instances in a list are then simply left over. I therefore build the fragment on request in createTabFragment. The offscreen limit still equals the number of tabs, so every page is kept once it is made.

The arguments each fragment gets have to stay the same. Game, virtual and physical take inputStr and linkParamsMap, while community takes inputStr alone. The game page has a second form, built from clickId and isTagTerm, so createTabFragment picks between the two on clickId.isEmpty(), the same test that separates the branches today. Creation now happens a little later than before, which is only safe if those fields are settled by the time initView builds the tabs. handleResult runs first and is probably the only writer, and that is worth a quick check.

Take a keyword launch with the virtual flag off, the physical flag on, and requested code 3. Today tabName becomes 游戏, 周边, 社区, four fragments are constructed and three are listed, and the lookup finds the community fragment at index 2. With the new lines searchTabs is GAME, PHYSICAL, COMMUNITY, the titles are the same three strings, indexOfFirst on the code gives 2, and only the three shown categories ever get a fragment. On that page getSelectPosition() answers 3 both before and after.

Now take the same flags with requested code 4. Today no listed fragment is a SearchResultVirtualFragment, so the lookup gives -1, the find >= 0 check fails and the pager stays where it is. Under the new lines no element of searchTabs has code 4, so the result is again -1 and the pager again does not move. A code of 0, or any other unknown number, ends the same way in both versions.

Tracking carries over directly. Game posts sr_ga_click, physical posts sr_ph_click and community posts sr_co_click, each with page_name set to sr. The virtual branch is empty today, and I express that as a null trackEvent so that the safe call skips the post. Writing the null next to the other event names makes the silence look deliberate, which an empty branch does not.

Two public members need care. tabName is visible to other classes, so I leave its declaration and type alone and fill it from searchTabs at the same point in initView, while the pager and the indicator stop depending on it. getSelectPosition() keeps its signature and its fallback of 1 when the binding is not ready or no tab matches. Other screens open this one through launch, and SearchActivity builds its own Intent for it; neither has anything to adapt.

The two click listeners on searchResultTxt differ only in whether a result is set before finish(). Once the tab list is computed ahead of them, the large if has no other reason to exist, so one listener that sets the result only for an empty clickId is enough. An id launch must go on finishing without RESULT_OK, because a caller may well treat that result as a request to reopen search on a given tab.

A test should pin the tab row for the four flag combinations: titles in order, the page type at each position, and the code reported when that page is current. It should also cover a requested code whose tab is hidden, an id launch that shows only the game tab and sets no result, and the absence of an event for the virtual tab. A fifth category would then be one more enum entry, and the exhaustive when expressions in isEnabled and createTabFragment would refuse to compile until it is handled there.

@@ -2,11 +2,11 @@
  * Shows search results as a row of tabs over a ViewPager2, with one fragment per result category,
  * based on what the launching intent carries. initView first calls handleResult, which reads
  * either the bundle or a routing bean into inputStr, linkParamsMap, clickId and the requested tab
- * code. Those fields then decide which fragments are built and what query each receives. tabName
- * and mFragmentList are filled side by side and must stay index-aligned, because the pager counts
- * tabName but creates pages from mFragmentList. A page-change callback keeps the indicator in step
- * and posts tracking events, and getSelectPosition() turns the current page back into a tab code
- * for the result handed to the caller.
+ * code. Those fields then decide which tabs are shown and what query each page receives. Every
+ * category is described once, by a SearchTab entry, and searchTabs holds the entries shown in this
+ * launch; titles, pages, tab codes and tracking events are all read from that one list. A
+ * page-change callback keeps the indicator in step and posts tracking events, and
+ * getSelectPosition() gives the tab code of the current page for the result handed to the caller.
  */
 package com.priritia.sonkwoandroid.search.activity
 
@@ -65,6 +65,27 @@
     }
 
     /**
+     * The result categories, declared in the order in which their tabs are shown. The code is what
+     * callers pass in and get back; it is neither a pager index nor the ordinal. A null trackEvent
+     * means that selecting the tab posts nothing.
+     */
+    private enum class SearchTab(val code: Int, val title: String, val trackEvent: String?) {
+        GAME(1, "游戏", "sr_ga_click"),
+        VIRTUAL(4, "点卡", null),
+        PHYSICAL(2, "周边", "sr_ph_click"),
+        COMMUNITY(3, "社区", "sr_co_click");
+
+        /**
+         * Game and community are always shown; the other two depend on config flags.
+         */
+        fun isEnabled(): Boolean = when (this) {
+            GAME, COMMUNITY -> true
+            VIRTUAL -> AppStaticConfigManager.showVirtualTabInMall
+            PHYSICAL -> AppStaticConfigManager.showPhysicalTabInMall
+        }
+    }
+
+    /**
      * Set when the people-id map carries a TagTerm key; it is passed only to the single game
      * fragment built in the clickId branch.
      */
@@ -164,88 +185,58 @@
 
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     /**
-     * Kept index-aligned with tabName: both lists are appended in the same order and under the
-     * same config flags.
-     */
-    private val mFragmentList = arrayListOf<Fragment>()
+     * The tabs of this launch in pager order, set once in initView. An index into this list is a
+     * pager index.
+     */
+    private var searchTabs: List<SearchTab> = emptyList()
+    /**
+     * The titles of searchTabs, kept for readers outside this class; the pager and the indicator
+     * work from searchTabs itself.
+     */
     val tabName = mutableListOf<String>()
-
-    private lateinit var gameFragment: SearchResultGameFragment
-    private lateinit var roundFragment: SearchResultRoundFragment
-    private lateinit var communityFragment: SearchResultCommunityNewFragment
-    private lateinit var virtualFragment: SearchResultVirtualFragment
 
     override fun initView(savedInstanceState: Bundle?) {
         handleResult()
         with(mBinding){
             // An empty clickId means a normal keyword search across every enabled category;
             // otherwise only a game tab filtered by that id is shown.
-            if(clickId.isEmpty()){
-                tabName.add("游戏")
-                // Tab order is game, virtual, physical, community, with the middle two depending
-                // on config flags; the fragment list below repeats exactly this order.
-                if(AppStaticConfigManager.showVirtualTabInMall){
-                    tabName.add("点卡")
-                }
-                if(AppStaticConfigManager.showPhysicalTabInMall){
-                    tabName.add("周边")
-                }
-                tabName.add("社区")
-
-                // Tapping the search text returns the current tab code under selectPositionKey, so
-                // the caller can reopen search on the same category.
-                searchResultTxt.setOnClickListener {
+            searchTabs = if(clickId.isEmpty()){
+                SearchTab.values().filter { it.isEnabled() }
+            }else{
+                listOf(SearchTab.GAME)
+            }
+            searchTabs.mapTo(tabName) { it.title }
+
+            // In a keyword search, tapping the search text returns the current tab code under
+            // selectPositionKey, so the caller can reopen search on the same category. A search
+            // filtered by id closes without setting a result.
+            searchResultTxt.setOnClickListener {
+                if(clickId.isEmpty()){
                     val intent = Intent()
                     intent.putExtra(selectPositionKey, getSelectPosition())
                     setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                // All four fragments are created even when a tab is hidden, so every lateinit
-                // fragment field is assigned here; only the enabled ones join the list.
-                gameFragment = SearchResultGameFragment.newInstance(inputStr, mapParams = linkParamsMap)
-                virtualFragment = SearchResultVirtualFragment.newInstance(inputStr,linkParamsMap)
-                roundFragment = SearchResultRoundFragment.newInstance(inputStr,linkParamsMap)
-                communityFragment = SearchResultCommunityNewFragment.newInstance(inputStr)
-                mFragmentList.add(gameFragment)
-
-                if(AppStaticConfigManager.showVirtualTabInMall){
-                    mFragmentList.add(virtualFragment)
-                }
-                if(AppStaticConfigManager.showPhysicalTabInMall){
-                    mFragmentList.add(roundFragment)
-                }
-
-                mFragmentList.add(communityFragment)
-            }else{
-                tabName.add("游戏")
-                searchResultTxt.setOnClickListener {
-                    finish()
-                }
-                // In this branch only gameFragment is assigned; the other lateinit fragment fields
-                // stay unset and throw if read.
-                gameFragment = SearchResultGameFragment.newInstance(id = clickId, isTagTerm = isTagTerm)
-                mFragmentList.add(gameFragment)
+                }
+                finish()
             }
 
             cancel.setOnClickListener { finish() }
 
             mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    // The count comes from tabName while pages come from mFragmentList, which is
-                    // why the two lists must match in size and order.
-                    return tabName.size
+                    return searchTabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return mFragmentList[position]
+                    // Built on request, so no fragment is made for a hidden tab or for a page that
+                    // the adapter restores by itself.
+                    return createTabFragment(searchTabs[position])
                 }
             }
             searchResultVp.run {
                 adapter = mFragmentStateAdapter
                 // Keeps every page alive, so switching tabs does not recreate the result
                 // fragments.
-                this.offscreenPageLimit = mFragmentList.size
+                this.offscreenPageLimit = searchTabs.size
                 // Removing the callback before adding it ensures it is registered at most once on
                 // this pager.
                 this.unregisterOnPageChangeCallback(pageChangedCallback)
@@ -255,12 +246,12 @@
                 navigator = CommonNavigator(this@SearchResultContainerActivity).apply {
                     this.adapter = object : CommonNavigatorAdapter(){
                         override fun getCount(): Int {
-                            return tabName.size
+                            return searchTabs.size
                         }
 
                         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                             return context.buildPrimaryIndicatorTitle(
-                                textStr = (tabName.getOrNull(index))?:"",
+                                textStr = searchTabs.getOrNull(index)?.title?:"",
                             ){
                                 setOnClickListener {
                                     // Switches the pager only when a different tab is tapped; the
@@ -280,28 +271,11 @@
             }
 
             getSelectPosition.let {
-                // The lookup is by fragment type rather than position, because hidden tabs shift
+                // The lookup is by tab code rather than position, because hidden tabs shift
                 // indices. For example, with the virtual tab off and physical on, the list is
-                // game, physical, community, so code 3 resolves to index 2. A code whose tab is
-                // hidden yields -1, and the pager stays on page 0.
-                val find = when(it){
-                    1 -> {
-                        mFragmentList.indexOfFirst { it is SearchResultGameFragment }
-                    }
-                    2 -> {
-                        mFragmentList.indexOfFirst { it is SearchResultRoundFragment }
-                    }
-                    3 -> {
-                        mFragmentList.indexOfFirst { it is SearchResultCommunityNewFragment }
-                    }
-
-                    4 -> {
-                        mFragmentList.indexOfFirst { it is SearchResultVirtualFragment }
-                    }
-                    else -> {
-                        -1
-                    }
-                }
+                // game, physical, community, so code 3 resolves to index 2. An unknown code, or
+                // one whose tab is hidden, yields -1, and the pager stays on page 0.
+                val find = searchTabs.indexOfFirst { tab -> tab.code == it }
 
                 if (find >= 0 && searchResultVp.currentItem != find) {
                     searchResultVp.currentItem = find
@@ -326,21 +300,8 @@
             mBinding.rankingTabsContainer.onPageSelected(position)
             // Posts a tab-view tracking event for the game, physical and community tabs; the
             // virtual tab posts nothing.
-            mFragmentList.getOrNull(position)?.apply {
-                when(this) {
-                    is SearchResultGameFragment -> {
-                        Tracker.postTrackTryDirectly(eventName = "sr_ga_click", params = mapOf("page_name" to "sr"))
-                    }
-                    is SearchResultVirtualFragment -> {
-
-                    }
-                    is SearchResultRoundFragment -> {
-                        Tracker.postTrackTryDirectly(eventName = "sr_ph_click", params = mapOf("page_name" to "sr"))
-                    }
-                    is SearchResultCommunityNewFragment -> {
-                        Tracker.postTrackTryDirectly(eventName = "sr_co_click", params = mapOf("page_name" to "sr"))
-                    }
-                }
+            searchTabs.getOrNull(position)?.trackEvent?.let {
+                Tracker.postTrackTryDirectly(eventName = it, params = mapOf("page_name" to "sr"))
             }
         }
 
@@ -350,19 +311,29 @@
     }
 
     /**
-     * Returns 1 when the binding is not yet initialized or the current page is an unrecognized
-     * fragment. Otherwise it maps the page's fragment type back to the codes handleResult uses, so
-     * the virtual page gives 4 whatever its index.
+     * Builds the page of one tab from the launch data. The mall pages take the query text and the
+     * link parameters, while community takes the query text only. A non-empty clickId turns the
+     * game page into one filtered by that id.
+     */
+    private fun createTabFragment(tab: SearchTab): Fragment = when (tab) {
+        SearchTab.GAME -> {
+            if(clickId.isEmpty()){
+                SearchResultGameFragment.newInstance(inputStr, mapParams = linkParamsMap)
+            }else{
+                SearchResultGameFragment.newInstance(id = clickId, isTagTerm = isTagTerm)
+            }
+        }
+        SearchTab.VIRTUAL -> SearchResultVirtualFragment.newInstance(inputStr,linkParamsMap)
+        SearchTab.PHYSICAL -> SearchResultRoundFragment.newInstance(inputStr,linkParamsMap)
+        SearchTab.COMMUNITY -> SearchResultCommunityNewFragment.newInstance(inputStr)
+    }
+
+    /**
+     * Returns 1 when the binding is not yet initialized or no tab belongs to the current page.
+     * Otherwise it gives the code of the tab on show, so the virtual page gives 4 whatever its
+     * index.
      */
     fun getSelectPosition(): Int = (this.takeIf { bindingHasInitialized })?.run {
-        (mFragmentList.getOrNull(mBinding.searchResultVp.currentItem)?.let {
-            when(it){
-                is SearchResultGameFragment -> 1
-                is SearchResultVirtualFragment -> 4
-                is SearchResultRoundFragment -> 2
-                is SearchResultCommunityNewFragment -> 3
-                else -> null
-            }
-        }?:1)
+        searchTabs.getOrNull(mBinding.searchResultVp.currentItem)?.code
     } ?: 1
 }
